Identical toasts pile up instead of combining. The editor pushes the same "busy" notice every time an action is refused, so a few quick clicks queue the same message over and over. The copies then take all three slots and push real notices, such as quest completions, back behind them. A repeat of a toast that is already queued or showing should be folded into that toast. It should show how many times it happened, and a showing toast should stay up for its full time again. Toasts whose text is only known when they are built should still appear one by one.

Today `push` only appends a `Pending` to `queue`, and nothing ever compares it with what is already there. Once per tick, `tick` ages the `live` list and then seats queued toasts while `live.size() < MAX`, oldest first. So five pushes of the same "busy" title in quick succession become five separate toasts. Three of them fill every slot at once, and the other two wait and then show the same message again. Other notices queued behind them, like a quest toast from `QuestToasts`, wait until the duplicates have lived and faded. The editor code pushes `embersquesting.editor.busy` and `decoration_gone` from several places with `Component.empty()` as text, so this is a natural pattern, not a corner case.

What I want is folding. A push whose title and text equal those of an earlier toast should not get a slot of its own. If the earlier one is still queued, it only counts the repeat. If it is already showing and not yet fading, it counts the repeat, shows the count, and starts its lifetime over. That way the last repeat stays visible as long as a fresh toast would.

The first question is what "equal" means, and here the suppliers matter. `Pending` holds `Supplier<Component> text` because some callers want the text read when the toast is built, not when it is queued. I cannot compare such a toast with another without calling the supplier early, and that would defeat the reason it exists. So the comparison key is the text only when it is known at push time. The overload taking a plain `Component text` (and through it the `ItemStack` overload) passes that text as the key. The supplier overload passes null, and a null key never matches anything, so those toasts keep their current one-by-one behaviour. I rejected folding on the title alone. `QuestToasts` pushes the same kind of title with a different quest name as text, and folding on title would merge completions of different quests into one toast.

`Component.equals` compares contents, style and siblings. So two `Component.translatable("embersquesting.editor.busy")` instances are equal, and so are two `Component.empty()` values. That is exactly the match the editor repeats need. The icon is not part of the key. If two pushes share title and text but bring different item stacks, the first icon stays. I accept that, because the same title and text describe the same event.

`Pending` has to carry a count that changes after queuing, and a record cannot do that. So it becomes a small final class. It keeps the `title`, `text` and `icon` fields under the same names, so `build` still reads `pending.title` and the rest unchanged. It gains the nullable `key` and an `int count` starting at 1. A `sameAs` helper puts the null rule in one place.

`Live` needs to reach its `Pending` so it can match a new push against a showing toast and share its count. It also needs the body element so the count can be shown there, and the current count label so that label can be replaced. To update the count I remove the old label with `removeSelf` and add a new one built with `QuestHud.label` and `Description.natural`. These are the calls `build` already uses. I do not try to rewrite a label's text in place. The label sits in the body under the title and text, with its own `eq_toast_count` class so the stylesheet can place it. Its text is a literal multiplication sign followed by the count, which needs no new translation key.

For that, `build` has to hand back the body as well as the toast, so it now takes the lifetime and returns the `Live` directly. The seating loop in `tick` still reads the lifetime from `ClientSettings.get().alerts().ticks()` when the toast is seated. It adds the element to the container, appends the `Live` to `live` and starts the same slide-and-fade animation on it. The comment about settings changes affecting only later toasts stays true, because `life` is still final per toast. A refresh only resets `age`. If a queued `Pending` already has a count above 1 when it is built, `build` adds the count label right away.

The fold for a showing toast must respect the fade. In `tick`, `age` is incremented first, and the fade animation starts on the tick where `age == life`. After that tick the toast is removed once `age >= life + FADE`. A toast with `age < life` has therefore not started fading, and only such a toast may be refreshed. Setting its `age` back to 0 lets it run a full `life` again, and equality will still fire exactly once later. A toast with `age >= life` is already fading out. Resetting it would leave it transparent, since the opacity animation has already run to 0, and it would sit invisible for a whole lifetime. So a repeat arriving during the fade skips that toast and falls through to the queue check. It queues as a new toast, or folds into a queued copy if there is one.

The order of the checks is: live toasts first, then the queue, then a fresh entry. A repeat should join what the player can already see. Only if nothing matching is on screen should it join what is waiting.

Take an example with three pushes of the busy title, empty text and an empty stack, all made before the next tick, with nothing live. Today `queue` holds three `Pending` entries. On the next tick the loop seats all three, since `live.size()` goes 0, 1, 2, all below `MAX` of 3, and the player sees three stacked identical toasts. With folding, the first push queues, and the second and third find it in the queue and raise its count to 3. The tick seats a single toast with a "×3" label, and two slots stay free for anything else.

A second example uses an illustrative lifetime of 100 ticks. A busy toast is showing at `age` 60 when another busy push comes in. Today that push queues and, if slots are free, appears as a second toast on the next tick. Afterwards both run their own 100 ticks. With folding, the showing toast's count becomes 2, the "×2" label appears, and `age` goes to 0. It then lives 100 more ticks before fading. If the same push comes at `age` 102 instead, after the fade began at 100, it queues as a fresh toast as it does today.

What else has to hold: `active()` still reports anything queued or live, and folding only keeps that true for the same cases. `push` and `tick` are both probably called on the client thread, as today, so changing `age` and `count` outside `tick` needs no locking. The `List.copyOf(live)` iteration in `tick` is not affected, because folding never adds to or removes from `live`. The public `push` signatures stay the same, so the editor and quest callers compile and behave as before, apart from the folding itself.

A test should pin down several things. Three equal eager pushes produce one built toast carrying a count of 3. A push equal to a showing, non-fading toast resets its age to 0 and does not grow `queue`. A push equal to a toast already at or past its `life` queues instead. Two pushes with the same title but different text, such as two quest names, stay separate. Two supplier pushes with identical suppliers also stay separate, because their key is null.

@@ -23,7 +23,8 @@
 
 /**
  * Queued, animated notices: up to three live at once, each sliding and
- * fading in, then fading out again.
+ * fading in, then fading out again. A repeat of a queued or showing toast
+ * is folded into it and counted instead of taking a slot of its own.
  */
 public final class Toasts {
 
@@ -34,18 +35,44 @@
 
     /**
      * Text and icon are suppliers, read only when the toast is built, not when it is queued.
+     * The key is the text when it was known at push time; a null key never folds.
      */
-    private record Pending(Component title, Supplier<Component> text,
-        Supplier<IGuiTexture> icon) {}
+    private static final class Pending {
+        final Component title;
+        final Supplier<Component> text;
+        final Supplier<IGuiTexture> icon;
+        final Component key;
+        /** How many pushes this toast stands for. */
+        int count = 1;
+
+        Pending(Component title, Supplier<Component> text, Supplier<IGuiTexture> icon,
+                Component key) {
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+            this.key = key;
+        }
+
+        boolean sameAs(Pending other) {
+            return key != null && other.key != null && title.equals(other.title)
+                && key.equals(other.key);
+        }
+    }
 
     /** A toast in the scene, with its lifetime and age in ticks. */
     private static final class Live {
         final UIElement element;
+        final Pending source;
+        final UIElement body;
+        /** The repeat count label, or null while the toast stands for one push. */
+        UIElement badge;
         final int life;
         int age;
 
-        Live(UIElement element, int life) {
+        Live(UIElement element, Pending source, UIElement body, int life) {
             this.element = element;
+            this.source = source;
+            this.body = body;
             this.life = life;
         }
     }
@@ -61,14 +88,42 @@
             : new ItemStackTexture(icon));
     }
 
+    /**
+     * Queues a toast, or folds it into an earlier one with an equal title and text: a queued
+     * one counts it, a showing one counts it and starts its lifetime over.
+     */
     public static void push(Component title, Component text, IGuiTexture icon) {
-        push(title, () -> text, () -> icon);
-    }
-
-    /** Queues a toast whose text and icon are read when it is built. */
+        enqueue(new Pending(title, () -> text, () -> icon, text));
+    }
+
+    /**
+     * Queues a toast whose text and icon are read when it is built. The text is not known yet,
+     * so such a toast is never folded into another.
+     */
     public static void push(Component title, Supplier<Component> text,
             Supplier<IGuiTexture> icon) {
-        queue.add(new Pending(title, text, icon));
+        enqueue(new Pending(title, text, icon, null));
+    }
+
+    private static void enqueue(Pending pending) {
+        if (pending.key != null) {
+            for (Live toast : live) {
+                // A toast whose fade has begun is left to finish; the repeat queues instead.
+                if (toast.age < toast.life && toast.source.sameAs(pending)) {
+                    toast.age = 0;
+                    toast.source.count++;
+                    showCount(toast);
+                    return;
+                }
+            }
+            for (Pending queued : queue) {
+                if (queued.sameAs(pending)) {
+                    queued.count++;
+                    return;
+                }
+            }
+        }
+        queue.add(pending);
     }
 
     /** Whether anything is showing or queued. */
@@ -104,11 +159,12 @@
         }
         // Slots freed this tick are filled this tick, oldest queued toast first.
         while (live.size() < MAX && !queue.isEmpty()) {
-            UIElement element = build(queue.poll());
-            container.addChild(element);
             // The lifetime is read from settings when the toast is seated, so a settings change
             // affects only toasts seated after it.
-            live.add(new Live(element, ClientSettings.get().alerts().ticks()));
+            Live seated = build(queue.poll(), ClientSettings.get().alerts().ticks());
+            UIElement element = seated.element;
+            container.addChild(element);
+            live.add(seated);
             // Fades in from transparent while sliding 40 px in from the right.
             element.animation(a -> a.duration(0.3f).ease(Eases.QUAD_OUT)
                 .style(PropertyRegistry.OPACITY,
@@ -121,7 +177,7 @@
         }
     }
 
-    private static UIElement build(Pending pending) {
+    private static Live build(Pending pending, int life) {
         UIElement toast = new UIElement().addClass("eq_toast");
         IGuiTexture icon = pending.icon.get();
         // EMPTY is compared by identity. Only that exact instance leaves out the icon element.
@@ -135,6 +191,24 @@
         Description.natural(title, pending.title);
         Description.natural(text, pending.text.get());
         body.addChildren(title, text);
-        return toast.addChild(body);
+        toast.addChild(body);
+        Live built = new Live(toast, pending, body, life);
+        // Repeats folded in while it was queued are shown from the start.
+        if (pending.count > 1) {
+            showCount(built);
+        }
+        return built;
+    }
+
+    /** Replaces the toast's count label with one for its current count. */
+    private static void showCount(Live toast) {
+        if (toast.badge != null) {
+            toast.badge.removeSelf();
+        }
+        Component shown = Component.literal("\u00d7" + toast.source.count);
+        Label badge = QuestHud.label("eq_toast_count", shown);
+        Description.natural(badge, shown);
+        toast.badge = badge;
+        toast.body.addChild(badge);
     }
 }
